The parsed-body accessors on the reply envelope can hand back results that do not match what the caller asked for. Once a map or list has been parsed, every later call gets that same result back, whatever class it requests. A typed call followed by a plain string call then yields values of the wrong type and fails with a class cast error far from the cause. The cached result also survives when `body` is replaced on a reused instance, so callers read the old reply. Each call should give what a fresh parse of the current `body` for the requested class would give.

Today `getMapBody(Class)` and `getListBody(Class)` each keep one transient cache field, `cacheMap` and `cacheList`. The first successful parse fills it, and every later call returns it through an unchecked double cast. The existing comment in `getMapBody` even says so: the value type is fixed by the first successful parse. The generic signature promises `Map<String, T>` for the `objClass` passed in, but nothing ties the cached object to that class. Java's erasure lets the wrong type through silently.

A concrete case shows the damage. Take a body of `{"a":{"b":1}}`. A call to `getMapBody(Foo.class)` parses the inner text into a `Foo` and caches a map whose value under `a` is a `Foo`. A later `getMapBody()` passes `String.class` but hits the cache and returns that same map. The value under `a` is still the `Foo`, so an assignment like the `String type = res.getMapBody().get("type")` pattern used elsewhere in the program throws `ClassCastException` at the caller. A fresh parse would have produced the text `{"b":1}`. The list side behaves the same way. `getListBody(SomeInfo.class)` followed by `getListBody()` returns a list of `SomeInfo` objects typed as `List<String>`, and the first element read as a string blows up.

The second source of wrong answers is that `body` is a public, mutable field. Some code in the program creates a fresh instance with `new BaseResultJson()` and fills it. Nothing stops a caller from assigning a new reply text to an instance that has already been read. The caches have no idea which text they came from. With body `["x"]`, `getListBody()` yields `["x"]`. After `body` is set to `["y"]`, the present code still returns `["x"]` forever.

I see two ways to address the class problem. One is to remember the class of the single cached result and throw it away when a different class is requested. The other is to cache per class. Keeping one slot would make code that alternates between a typed and a string view reparse on every call. A small map from `Class` to result costs little and keeps the "parse once" promise the header comment makes for each class actually asked for. So I replace the two fields with `cacheMaps` and `cacheLists`, each a `HashMap` keyed by the requested class. Both stay transient and private, so no serialization or caller depends on them.

For staleness, I remember the body text the caches were built from in another transient field. Before any lookup, a small private helper compares it with the current `body` and drops both caches if they differ. I compare by reference rather than with `equals`. The body can be a large JSON string, and an `equals` against an equal but distinct string would cost a full scan. The only downside of identity is an extra reparse when someone assigns an equal but distinct string, and that is harmless. The helper also records the new body when it clears, so the next parse is cached against the right text.

The existing semantics stay otherwise intact. In `getMapBody`, a failed parse still returns a fresh empty `HashMap` and caches nothing, so the next call tries again; that comment stays true. This also still covers a null body, which makes `parseObject` return null and the loop throw. In `getListBody`, an empty body still returns null without caching. A parse exception is still swallowed and yields null. Before, a null result was assigned to `cacheList`, which had no effect because the check was `!= null`. I now skip the `put` explicitly when the result is null, which gives the same behaviour without storing null entries in the map. I also turn the odd `} if (` on one line into a normal separate `if`, since that block is being rewritten anyway.

A null `objClass` is a corner worth thinking through. `HashMap` accepts a null key, so the lookup is safe. For maps, a non-string class of null most likely makes `JSON.parseObject` throw inside the loop, which returns an empty map uncached, as before. The only difference is that the old code would have returned whatever an earlier call cached. That was never a correct answer for a null class anyway.

What stays the same for callers: `getMapBody()` and `getListBody()` still delegate with `String.class`, signatures are unchanged, and a repeated call with the same class on an unchanged body still returns the identical cached instance. `RoomController` casting `get("roomCode")` to `String` and `NearKtvFragment` or `RankAdapter` reading typed lists get exactly what they get today in the single-class case. The visible differences are only the two cases that were wrong: a different class now gets its own parse, and a replaced body is reparsed. Thread safety is not in scope. The old fields were not synchronized either, and the new maps are touched the same way.

The file header comment describes caching as one transient field returning the stored result to later calls. It must now say the cache is keyed by the requested class and dropped when `body` changes. The comment inside `getMapBody` about the value type being fixed by the first parse becomes false and is replaced with one describing the new rule.

A test should pin down five things. First, `getMapBody(Foo.class)` then `getMapBody()` on `{"a":{"b":1}}` yields the string `{"b":1}` under `a`. Second, the reverse order yields a `Foo`. Third, two calls with the same class return the same instance. Fourth, assigning a new `body` between two `getListBody()` calls changes the result from `["x"]` to `["y"]`. Fifth, a body that is not a JSON object still gives an empty map and is retried after `body` is corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply envelope: code, message, size, a timestamp and a tip string, with the
  * payload kept as raw JSON text in body. It turns that text into a map or a list on demand with
- * fastjson. Each successful parse is kept in a transient cache field, so later calls return the
- * stored result without parsing again.
+ * fastjson. Each successful parse is kept in a transient cache keyed by the requested class, so
+ * later calls for the same class return the stored result without parsing again. The caches are
+ * dropped as soon as body is replaced with different text.
  */
 package com.torbevo.kalaok.entitys;
 
@@ -29,10 +30,12 @@
 
     public <T> Map<String, T> getMapBody(Class<T> objClass) {
         Map<String, T> mapResult = null;
-        // Once a map is cached it is returned for every later call, whatever objClass is asked
-        // for. The value type is therefore fixed by the first successful parse.
-        if (cacheMap != null) {
-            return (Map<String, T>) (Map) cacheMap;
+        // A cached map is reused only for the class it was built for and only while body is
+        // still the text it was parsed from. Any other class parses the body again.
+        dropStaleCaches();
+        Map<String, Object> cachedMap = cacheMaps == null ? null : cacheMaps.get(objClass);
+        if (cachedMap != null) {
+            return (Map<String, T>) (Map) cachedMap;
         }
         mapResult = new HashMap<String, T>();
         try {
@@ -56,7 +59,10 @@
             // leaves the cache unset, so the next call tries again.
             return new HashMap<String, T>();
         }
-        cacheMap = (Map) mapResult;
+        if (cacheMaps == null) {
+            cacheMaps = new HashMap<Class<?>, Map<String, Object>>();
+        }
+        cacheMaps.put(objClass, (Map) mapResult);
         return mapResult;
     }
 
@@ -66,20 +72,43 @@
 
     public <T> List<T> getListBody(Class<T> objClass) {
         List<T> listResult = null;
-        if (cacheList != null) {
-            return (List<T>) (List) cacheList;
-        } if (!LengthUtils.isEmpty(body)) {
+        dropStaleCaches();
+        List<Object> cachedList = cacheLists == null ? null : cacheLists.get(objClass);
+        if (cachedList != null) {
+            return (List<T>) (List) cachedList;
+        }
+        if (!LengthUtils.isEmpty(body)) {
             try {
                 listResult = JSON.parseArray(body, objClass);
             } catch (Exception e) {
             }
-            cacheList = (List) listResult;
+            // A failed or null parse is not cached, so the next call tries again.
+            if (listResult != null) {
+                if (cacheLists == null) {
+                    cacheLists = new HashMap<Class<?>, List<Object>>();
+                }
+                cacheLists.put(objClass, (List) listResult);
+            }
         }
         return listResult;
     }
 
-    private transient Map<String, Object> cacheMap;
-    private transient List<Object> cacheList;
+    private transient Map<Class<?>, Map<String, Object>> cacheMaps;
+    private transient Map<Class<?>, List<Object>> cacheLists;
+    // The body text the caches were built from, compared by reference.
+    private transient String cacheBody;
+
+    /**
+     * Drops every cached parse once body no longer holds the text the caches were built from,
+     * e.g. after a caller assigns a new reply to a reused instance.
+     */
+    private void dropStaleCaches() {
+        if (cacheBody != body) {
+            cacheMaps = null;
+            cacheLists = null;
+            cacheBody = body;
+        }
+    }
 
     @Override
     public String toString() {
